When the update download fails partway, the screen brings the buttons back but probably leaves a partly written app-release.apk in the download directory. The next tap on update then finds that file and installs it as if it were complete, which fails in the system installer. A failure with no message also shows an empty toast. Failed or empty downloads should be cleaned up so a retry fetches the package again, and the user should always see a readable reason.

The update flow relies on a fixed file name. downloadApp builds a File from dirPath and fileName and installs it whenever file.exists() is true, without looking at its content. The download goes through a FileCallback constructed with the same dirPath and fileName, so it probably writes straight into that file. When the request fails, onFailure only shows errorModel.getMessage() in a toast and swaps the progress bar back for the buttons. Whatever bytes were already written stay on disk. Because the existence check is the only gate, the next tap on the update button skips the download and passes the fragment to BaseApp.installApp. The user is stuck, since no path through this screen ever removes the file.

Consider a download that drops after 40% of the package has been written. Today the toast shows the error, the buttons return, and app-release.apk stays behind as a truncated file. A second tap installs that truncated file and the installer rejects it, and every later tap does the same. With the change, the failure path deletes dirPath/fileName, so the second tap finds no file and downloads again. A failure whose message is empty shows a blank toast today. It will instead show a built-in retry hint, following the same fallback pattern the screen already uses for a missing description. The progress bar is also reset to 0 so a retry does not start from the old value.

I keep the cleanup in the callback rather than adding size or signature checks before installing. The callback is where the screen learns that the file is bad, and the screen has no expected size to compare against. The same restore steps are needed in two cases, so I put them in one private method inside the anonymous FileCallback. onFailure calls it. onSuccess also calls it when the file it receives is null, missing or zero bytes long, because installing such a file cannot work either.

One edge case sits at the entry point. A zero-length app-release.apk could already exist from an earlier run that wrote nothing. Today that empty file passes file.exists() and is installed. The existence check will now also require file.length() > 0. An empty leftover is deleted and the normal URL validation and download follow. A non-empty file is still installed directly, as the comment there keeps saying. The delete result is ignored because the download probably overwrites the file anyway. The Huawei and Honor market path, the URL validation message and the isDownLoading bookkeeping in onAfter are untouched. Callers that only start this activity with an intent see no difference.

A test should check that after onFailure the target file no longer exists and llButton is visible again. It should check that a failure with an empty message shows the fallback text, and that onSuccess with a zero-length file does not call installApp. It should also check that an empty pre-existing file leads to a new request instead of an install.

@@ -109,11 +109,16 @@
     private void downloadApp() {
 
         File file = new File(dirPath, fileName);
-        // An existing file is installed directly without checking its content.
-        if (file.exists()) {
+        // An existing non-empty file is installed directly without checking its content; an empty
+        // one is left from a download that wrote nothing and is removed so it is fetched again.
+        if (file.exists() && file.length() > 0) {
 
             BaseApp.installApp(file);
         } else {
+
+            if (file.exists()) {
+                file.delete();
+            }
 
             // Reject empty URLs and URLs with a scheme that is not at the start
             if (TextUtils.isEmpty(downloadUrl) || (downloadUrl.contains("http://") && !downloadUrl.startsWith("http://"))
@@ -138,12 +143,31 @@
 
                 @Override
                 public void onSuccess(File file, Object... attach) {
+                    // A missing or empty result cannot be installed, so it is treated like a failed
+                    // download.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        showRetry(null);
+                        return;
+                    }
                     BaseApp.installApp(file);
                 }
 
                 @Override
                 public void onFailure(ErrorModel errorModel) {
-                    ToastUtil.show(errorModel.getMessage());
+                    showRetry(errorModel.getMessage());
+                }
+
+                /**
+                 * Shows the message, or a built-in one when it is empty, drops any partly written
+                 * package so the next attempt downloads it again, and brings the buttons back.
+                 */
+                private void showRetry(String message) {
+                    ToastUtil.show(!TextUtils.isEmpty(message) ? message : "下载失败，请稍后重试");
+                    File partial = new File(dirPath, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    binding.progress.setProgress(0);
                     binding.llprogress.setVisibility(View.GONE);
                     binding.vDivider.setVisibility(View.VISIBLE);
                     binding.llButton.setVisibility(View.VISIBLE);
